Several tests here check that an incomplete form is refused, but only by looking at the toast. The create test's comment even says the empty form goes out with "no request", yet nothing checks it. A form that showed the right toast but still sent its data, or closed the screen, would pass unnoticed. The same gap exists for the empty comment and for the sign-up without a reason. Editing a post also never checks that it stays refused when a required field is cleared, or that a successful edit updates the post in place instead of adding one.

Each refusal should be shown to leave the screen open and the server's stored records unchanged. After the valid submit, exactly one record should have been added, or none for an edit.

Today the refusal checks follow one pattern. The test clicks the submit button on an incomplete form and asserts a toast: "请填写出发地" on the empty create form, "请输入要评论内容" on the empty comment, and "请输入您要加入的理由" on the sign-up form without a reason. The create test's comment promises "the start-address toast and no request", but the only assertion is on the toast. Nothing looks at the server or at whether the screen stayed open. If a form checked its fields, showed the toast and then fell through to the request anyway, every one of these tests would still pass.

The server object already exposes what I need. `server.invitations` is a map keyed by id, `server.comments` is a map the tests already take the max key of, and `server.partners` is a list the sign-up test streams over. Each has a size, so a stored-record count is cheap to read before and after a submit.

I want one helper so the refusal check reads the same in every test. It takes the screen, the button id, the expected toast and an `IntSupplier` for the stored count. It snapshots the count, clicks the button through the screen, asserts the toast, asserts the screen is not finishing, asserts the count is unchanged, and returns the snapshot. Passing the button as an id on the screen, not as a View, keeps the screen and its button tied together, so the finishing check is always on the right activity.

The helper is an instance method, like `pickPhoto`. It needs `java.util.function.IntSupplier`, which goes next to the existing `Consumer` import.

The count right after the click is a weak check on its own. A stray request might not have reached the server yet. So the returned snapshot matters more. Each test waits for its valid submit to complete and then asserts the count grew by exactly one from the snapshot, or not at all for the edit. If the refused click had also sent a request, the server would probably have stored it before the later valid request. The total would then be one above what the test expects and the test fails.

For the create test, say `server.invitations` holds 5 entries when the empty form is submitted. The helper sees 5 before and 5 after, and returns 5. After `waitFor("created", ...)` and the success toast, the new assertion expects 6. Under the present lines the test never looks at the size, so a leaked empty invitation making it 7 would go unnoticed. The existing lookup by the unique guide text stays as it is.

In the comment test, the empty send goes through the helper with `server.comments.size()`. After "comment shown" the count must be one higher. After "reply sent" it must be two higher, because the only stored additions should be the typed top-level comment and the "欢迎" reply. This assumes no other test writes comments between the snapshot and the check. That is probably so, since the tests in this class run one after another against the shared server.

The edit test has a real gap. It never tries a refused edit, and it never checks that saving an edit leaves the number of invitations alone. I clear the start address after the form is filled from the post and submit. I expect the same "请填写出发地" toast the empty new form gives, since both go through the same InitiateActivity submit button. Then I type "深圳" back and submit again. After "edited" the post must still have start address "深圳". The invitation count must equal the snapshot, which also proves the edit updated the post in place instead of creating a new one.

The existing guide and photo assertions in the edit test stay. The comment above them gains the start-address and in-place points. The later delete step is untouched, and it runs after these checks, so the count comparison is not disturbed by the deletion.

For sign-up, the no-reason refusal goes through the helper with `server.partners.size()`. After "signed up", the partner list must be exactly one longer. The existing `anyMatch` on order id, name, phone and reason still shows it is the right partner. The new count shows it is the only one. The refusal and the success check sit a few lines apart, so they are one region.

I considered idling the main looper for a second after each refusal, as `pickPhoto` does, to give a stray request time to land. Requests probably run off the main thread, so idling the looper is no real wait. Comparing against the count after the valid submit, which the test already waits for, is the sturdier check and adds no delay.

The comments that described the old checks change with them. The create comment now says the form stays open and the server keeps the same number of invitations. The comment and sign-up comments say no record is stored. No existing assertion is dropped or loosened: every toast is still asserted, just inside the helper. A future form test can reuse the same helper for its own refusal.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 /** Jobs 4 to 9: the invitation feed, search, create, detail, sign-up and the partners list. */
 public class InvitationJobsTest extends AppTestBase {
@@ -174,6 +175,20 @@
         shadowOf(create).receiveResult(toSheet.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
     }
 
+    /**
+     * Taps a submit button on an incomplete form and checks that it is refused: the toast shows,
+     * the screen stays open and the stored count is unchanged. Returns that count, so the test can
+     * check after the valid submit that only the expected records were added.
+     */
+    private int refused(Activity screen, int button, String toast, IntSupplier stored) {
+        int before = stored.getAsInt();
+        click(screen.findViewById(button));
+        assertTrue(toastIs(toast));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored.getAsInt());
+        return before;
+    }
+
     @Test
     public void feedShowsRefreshesAndLikes() throws Exception {
         String owner = signIn("领队");
@@ -263,9 +278,9 @@
         click(main.findViewById(R.id.iv_fragment_go_with_addBtn));
         ActivityController<InitiateActivity> controller = open(main, InitiateActivity.class);
         InitiateActivity create = controller.get();
-        // The empty form is refused at once, with the start-address toast and no request.
-        click(create.findViewById(R.id.tv_initiate_createBtn));
-        assertTrue(toastIs("请填写出发地"));
+        // The empty form is refused at once, with the start-address toast and no request; the
+        // form stays open and the server keeps the same number of invitations.
+        int before = refused(create, R.id.tv_initiate_createBtn, "请填写出发地", () -> server.invitations.size());
 
         String guide = unique("看樱花");
         type(create, R.id.et_initiate_startAddress, "上海");
@@ -293,6 +308,8 @@
         click(create.findViewById(R.id.tv_initiate_createBtn));
         waitFor("created", create::isFinishing);
         assertTrue(toastIs("计划发起成功"));
+        // Only the valid submit reached the server, so exactly one invitation was added.
+        assertEquals(before + 1, server.invitations.size());
         // The unique guide text finds this invitation among those from other tests.
         int id = server.invitations.entrySet().stream().filter(o -> guide.equals(o.getValue().get("guide"))).findFirst().get().getKey();
         Map<String, Object> stored = server.invitations.get(id);
@@ -339,13 +356,14 @@
         assertTrue(texts(row(comments, 0)).containsAll(List.of("带我一个", "评论者: 回复1", "评论者: 回复5")));
 
         click(d.findViewById(R.id.tv_user_invitation_commentLabel));
-        click(d.findViewById(R.id.tv_comment_releaseBtn));
-        // An empty comment is refused at once.
-        assertTrue(toastIs("请输入要评论内容"));
+        // An empty comment is refused at once, and the server stores no comment for it.
+        int before = refused(d, R.id.tv_comment_releaseBtn, "请输入要评论内容", () -> server.comments.size());
         type(d, R.id.et_comment_sendInput, "几号出发?");
         click(d.findViewById(R.id.tv_comment_releaseBtn));
         // The new top-level comment is listed first, so the earlier thread moves to row 1.
         waitFor("comment shown", () -> count(comments) == 2 && texts(row(comments, 0)).contains("几号出发?"));
+        // Only the typed comment was stored.
+        assertEquals(before + 1, server.comments.size());
 
         // The reply label on row 1 makes the next send a reply to that thread's comment, cid.
         click(row(comments, 1).findViewById(R.id.tv_all_comment_revertLabel));
@@ -354,6 +372,8 @@
         // The centre progress window closes once the reply request is handled.
         waitFor("reply sent", () -> !d.getCenterProgressWin().isShowing());
         assertTrue(server.comments.values().stream().anyMatch(c -> "欢迎".equals(c.get("content")) && c.get("pid").equals(cid)));
+        // The typed comment and this reply are the only comments stored since the refused send.
+        assertEquals(before + 2, server.comments.size());
 
         // The sixth reply is on page 2, which "more" fetches; an empty page 3 hides the button.
         assertFalse(texts(row(comments, 1)).contains("房主: 欢迎"));
@@ -382,12 +402,19 @@
         assertEquals("修改计划", text(edit, R.id.tv_initiate_createBtn));
         assertEquals("深圳", text(edit, R.id.et_initiate_startAddress));
         type(edit, R.id.et_initiate_guide, "改成自驾");
+        // Clearing the start address makes the edit refused like an empty new form.
+        type(edit, R.id.et_initiate_startAddress, "");
+        int count = refused(edit, R.id.tv_initiate_createBtn, "请填写出发地", () -> server.invitations.size());
+        type(edit, R.id.et_initiate_startAddress, "深圳");
         click(edit.findViewById(R.id.tv_initiate_createBtn));
         waitFor("edited", edit::isFinishing);
         assertTrue(toastIs("修改成功"));
-        // The guide changes on the server while the photos stay the same.
+        // The guide changes on the server while the photos and start address stay the same, and
+        // the edit updates the post in place rather than adding one.
         assertEquals("改成自驾", server.invitations.get(id).get("guide"));
         assertEquals("http://images.example/c.jpg", server.invitations.get(id).get("photos"));
+        assertEquals("深圳", server.invitations.get(id).get("start_address"));
+        assertEquals(count, server.invitations.size());
         // Destroying the form returns to the detail screen, which must reload and show the new
         // intro.
         controller.pause().stop().destroy();
@@ -414,13 +441,15 @@
         GoWithItActivity signUp = controller.get();
         type(signUp, R.id.et_goWithIt_name, "小王");
         type(signUp, R.id.et_goWithIt_contactMethod, "13800000000");
-        click(signUp.findViewById(R.id.tv_initiate_signUpBtn));
-        // With name and contact filled but no reason, the form is refused at once.
-        assertTrue(toastIs("请输入您要加入的理由"));
+        // With name and contact filled but no reason, the form is refused at once, stays open and
+        // stores no partner.
+        int before = refused(signUp, R.id.tv_initiate_signUpBtn, "请输入您要加入的理由", () -> server.partners.size());
         type(signUp, R.id.et_goWithIt_causeInput, "会开车");
         click(signUp.findViewById(R.id.tv_initiate_signUpBtn));
         waitFor("signed up", signUp::isFinishing);
         assertTrue(toastIs("报名成功"));
+        // Only the complete form was stored, so exactly one partner was added.
+        assertEquals(before + 1, server.partners.size());
         // The server stores the partner under the post's id with the name, phone and reason as
         // typed.
         assertTrue(server.partners.stream().anyMatch(p -> p.get("order_id").equals(id) && "小王".equals(p.get("user_name"))
